Prize images can only be prepared for one layout. The list image URL is always resolved at the size of the game prize list, and the detailed image URL is never resolved at any size. A screen that shows a prize larger or smaller than the list therefore gets an image meant for another size, or the raw address. Callers that map a prize or a user prize should be able to choose the dimension resources for the list image and, separately, for the detailed image. Callers that choose nothing must get exactly what they get today.

Today `toPrize` takes only the API prize, and the two image fields are treated differently. For `listImage` it calls `imageUrlMapper.resolveUrl` with the pixel sizes of `R.dimen.game_prize_list_image_width` and `R.dimen.game_prize_list_image_height`. For `detailedImage` it only applies `orEmpty` to the URL from the API. Both decisions are fixed inside the function, so a caller with another layout has no say in either. `toUserPrize` has the same limit, because it builds its nested prize with `toPrize(apiUserPrize?.prize)`.

The need belongs in this mapper, because it already holds both the resolver and the `ResourcesRepository`. If a screen wanted another size, it would have to resolve the URL itself after mapping. By then `listImage` has already been through `resolveUrl`, and the domain object no longer carries the URL as the API sent it. The size therefore has to be known at mapping time, so I want it as an argument of the mapping functions. A constructor argument would not work as well, since one mapper instance can serve several screens.

I pass dimension resources and not pixel counts. The present code already starts from `R.dimen` values and converts them with `getDimensionPixelSize` on each call, and I want to keep that conversion in one place. A small nested class, `ImageSize`, holds `widthRes` and `heightRes`. Without it, each function would take four loose `Int` parameters for the two images, and a width could easily be swapped with a height. Both fields are still plain `Int`, so the comment on the class has to say that they are resources and not pixels.

The two images need different defaults. `listImageSize` defaults to `ImageSize.LIST`, which names the same two dimensions that are used now. `detailedImageSize` defaults to null, and null means that the URL is passed on as it is. I considered resolving the detailed image by default as well, but that would change the value every current caller receives, and I have no dimension that is clearly meant for it. An explicit opt-in avoids both problems.

Suppose the two list dimensions come out at 120 and 80 pixels, and the API prize has `listImage` "prizes/42/list.png" and `detailedImage` "prizes/42/detail.png". Under the present lines, `toPrize(apiPrize)` calls `resolveUrl` once, with width 120, height 80 and the list URL, and `detailedImage` is "prizes/42/detail.png". Under the new lines the same call does exactly the same, because `ImageSize.LIST` leads to the same two lookups and the null size takes the branch with `orEmpty`.

Now suppose a caller passes a `detailedImageSize` whose resources measure 600 and 400 pixels. The present code offers no way to ask for that. With the new lines `resolveUrl` is called a second time, with width 600, height 400 and "prizes/42/detail.png", and its result becomes `detailedImage`. The list image stays at 120 by 80 unless `listImageSize` is given too. Passing the same argument to `toUserPrize` gives the nested prize the same result, since both sizes are handed on to `toPrize`.

Missing data needs no new rule. If `detailedImage` is null and a size is given, `resolveUrl` receives a null URL, which it already has to accept for a missing `listImage`. A null result from it becomes an empty string through `orEmpty`, as happens for the list image now. A null API prize follows the same path for both fields. The sequence of two dimension lookups, `resolveUrl` and `orEmpty` is now needed for both images, so I move it into a private `resolveImage` and avoid a second copy.

Existing callers keep compiling. The game mapper and the prize repositories call `toPrize` and `toUserPrize` with a single argument, and both new parameters come after it with defaults. The constructor keeps its parameters, so the dependency injection code is unaffected. The comments on both functions and the file header describe the fixed behaviour, so they have to change as well.

Tests should pin down the default first: with one argument, the resolver is called once with the list dimensions, and the detailed URL comes through untouched. Further cases should pass a custom list size alone, a detailed size alone, and both together with different values, so that a mix-up of the two parameters fails. The case with both sizes should be repeated through `toUserPrize`, because forgetting to hand them on would otherwise go unnoticed. A last case should combine a null detailed URL with a given size and expect an empty string when the resolver returns null.

@@ -1,6 +1,7 @@
 /*
- * Maps API prizes and user prizes into domain models. The list image URL is resolved at a size
- * read from Android dimension resources, and both colors are parsed through ColorParser.
+ * Maps API prizes and user prizes into domain models. The list image URL, and on request the
+ * detailed image URL, is resolved at a size read from Android dimension resources, and both
+ * colors are parsed through ColorParser.
  * toUserPrize reuses toPrize for its nested prize and converts its type through a fixed two-way
  * map of prize types. The mapper keeps no state beyond its injected helpers and that map.
  */
@@ -28,19 +29,24 @@
 ) {
 
     /**
-     * resolveUrl gets the pixel sizes of the game_prize_list_image width and height dimensions,
-     * and its result goes through orEmpty; the detailed image URL is passed on without resolving.
+     * The list image URL is resolved at [listImageSize], by default the game_prize_list_image
+     * dimensions. The detailed image URL is passed on without resolving unless
+     * [detailedImageSize] is given.
      */
-    fun toPrize(apiPrize: ApiPrize?): Prize =
+    fun toPrize(
+        apiPrize: ApiPrize?,
+        listImageSize: ImageSize = ImageSize.LIST,
+        detailedImageSize: ImageSize? = null
+    ): Prize =
         Prize(
             id = apiPrize?.id.orZero(),
             title = apiPrize?.title.orEmpty(),
-            listImage = imageUrlMapper.resolveUrl(
-                width = resourcesRepository.getDimensionPixelSize(R.dimen.game_prize_list_image_width),
-                height = resourcesRepository.getDimensionPixelSize(R.dimen.game_prize_list_image_height),
-                url = apiPrize?.listImage
-            ).orEmpty(),
-            detailedImage = apiPrize?.detailedImage.orEmpty(),
+            listImage = resolveImage(apiPrize?.listImage, listImageSize),
+            detailedImage = if (detailedImageSize != null) {
+                resolveImage(apiPrize?.detailedImage, detailedImageSize)
+            } else {
+                apiPrize?.detailedImage.orEmpty()
+            },
             animation = apiPrize?.animation,
             description = apiPrize?.description,
             backgroundColor = colorMapper.parseColor(apiPrize?.backgroundColor),
@@ -51,12 +57,16 @@
 
     /**
      * The nested prize is always built through toPrize, so a missing API prize still gives a Prize
-     * object rather than null.
+     * object rather than null. Both image sizes are handed on to toPrize.
      */
-    fun toUserPrize(apiUserPrize: ApiUserPrize?): UserPrize =
+    fun toUserPrize(
+        apiUserPrize: ApiUserPrize?,
+        listImageSize: ImageSize = ImageSize.LIST,
+        detailedImageSize: ImageSize? = null
+    ): UserPrize =
         UserPrize(
             id = apiUserPrize?.id.orZero(),
-            prize = toPrize(apiUserPrize?.prize),
+            prize = toPrize(apiUserPrize?.prize, listImageSize, detailedImageSize),
             startDate = apiUserPrize?.startDate,
             endDate = apiUserPrize?.endDate,
             prizeDeeplink = apiUserPrize?.prizeDeeplink,
@@ -79,4 +89,22 @@
         ApiUserPrizeType.LOOT_BOX to UserPrizeType.LOOT_BOX,
         ApiUserPrizeType.LOTTERY to UserPrizeType.LOTTERY,
     )
+
+    private fun resolveImage(url: String?, size: ImageSize): String =
+        imageUrlMapper.resolveUrl(
+            width = resourcesRepository.getDimensionPixelSize(size.widthRes),
+            height = resourcesRepository.getDimensionPixelSize(size.heightRes),
+            url = url
+        ).orEmpty()
+
+    /** Width and height dimension resources (not pixels) at which a prize image is resolved. */
+    class ImageSize(val widthRes: Int, val heightRes: Int) {
+
+        companion object {
+            val LIST = ImageSize(
+                widthRes = R.dimen.game_prize_list_image_width,
+                heightRes = R.dimen.game_prize_list_image_height
+            )
+        }
+    }
 }
